Rotating the device, or any other configuration change, recreates the search screen and silently throws away everything the user narrowed down. The location, category, sort order, filter panel choices and price range, and the submitted keyword, all go back to whatever the launching Intent said. The location header also falls back to the all-locations label even when a city or town was picked. The screen should come back showing the same results it showed before recreation, with each header and popup still marking the previous choice. Until then, a simple rotation undoes the user's work.

Today all of the user's confirmed choices live in only two places. Some are fields on the activity: townName, orderIndex, classifyIndex, putmode, condition and myrole. The rest were handed straight to mAdapter through its setters: the city ID, the category ID, the keyword and both prices. Nothing writes any of this into a Bundle. When the activity is recreated, onCreate runs initView again, which reads the Intent and builds a new SearchAdapter from the launch values. The previous criteria are gone, and the grid shows the launch query again.

A second, smaller problem gets in the way of restoring the location label. The header text does not always come from townName. The province "all" row calls location.setText("全部") directly, and the city "whole province" row calls location.setText("" + provinceAdapter.getName()) directly. Neither one touches townName. After either choice, townName still holds whatever town or city was picked earlier, or the initial "全部". Saving townName would then bring back the wrong label. So both branches need to assign townName first and then display it, the way the town listener already does.

The city and category IDs exist only inside mAdapter, and I do not want to depend on reading them back out of it. I am adding selectedCityid and selectedClassid to the activity. Both start from the Intent's cityid and classid, so a fresh launch behaves exactly as it does now. Every location and category listener updates them and then passes them to mAdapter. The town listener currently calls mAdapter.setCityid("" + townid) twice in its non-negative branch. Computing the ID once per branch and calling setCityid(selectedCityid) once after the if/else gives the adapter the same value with less repetition. The province "all" row stores null, which matches today's setCityid(null). The classify listener stores null for a negative ID and "" + classifyid otherwise, exactly as it passes today.

I am keeping the existing classid field as it is. It is the launch category, and the classify popup's adapter is configured from it on every opening. Changing its meaning would alter what setClassid receives in that popup, which is not part of this task. The popup's highlighted row comes from classifyIndex, and that is restored, so reopening the menu after rotation still marks the last chosen row.

Some criteria need care because the adapter's own defaults are unknown to me. The sort ID is only sent when the user taps a row, and orderIndex defaults to 0. Calling setSortid(0) on restore could differ from whatever the adapter does when no sort was chosen. For that reason I track sortChosen and only re-apply the sort when it is true. The filter values follow the same reasoning. putmode, condition and myrole start at 999, and the prices are only sent on confirmation, so filterApplied guards all five setters. The keyword is kept as a nullable field. Null means the search button was never pressed, while an empty string is a real submitted search and is re-applied, because the search button passes an empty trimmed keyword today too.

For the restore order, I restore the saved state before the adapter is built. Then I construct SearchAdapter with selectedClassid and selectedCityid instead of the raw Intent values, and call setCityid(selectedCityid) in place of setCityid(cityid). The adapter probably runs its first query from its constructor, which is what the existing comment there implies. If so, the restored city and category go into that first query at no extra cost. The keyword, sort and filter values have no constructor parameters. For those I apply the setters after setAdapter and call getData(0) once, only if at least one of them was restored. A plain rotation with only a location or category chosen therefore does not start a second query. I pass the Intent's sectionid, indcid and cityname through unchanged. The user can never change those on this screen, and the Intent is still delivered on recreation.

I considered re-applying everything through the existing click paths, or storing the whole adapter state. The click paths are tied to popups and list positions that do not exist during onCreate. The adapter's internals belong to another class, and I should not reach into it from here. A handful of primitives and strings in a Bundle is the simplest option. It also survives process death, which keeping objects in memory would not.

The location label needs no extra code on restore. initView already calls location.setText(townName) after the point where I restore, so the saved label appears as soon as townName is correct. The keyword text box restores its own contents through the EditText's saved state. That may differ from the committed keyword if the user typed without pressing search, which matches the current behaviour of the screen. I do not save the draft filter values putmode1, condition1 and myrole1, because the panel already rebuilds them from the committed values each time it opens. An open popup is not reopened after rotation. That is a separate concern, and the headers return to gray through the dismiss listeners anyway.

Here is a worked example. Suppose the screen is launched with cityid "12" and classid "5", the user picks town 34 and the third sort row, and then rotates. With the present code, the new instance builds the adapter with classid "5" and cityid "12", sends no sort, and shows "全部" in the location header. With the new code, selectedCityid is "34", townName is that town's name and orderIndex is 2 with sortChosen true. The adapter is built with "5" and "34", then setSortid(2) and getData(0) run, and the header shows the town name.

Here is a second example. A user chooses the province "all" row and confirms a filter with putmode 0 and prices "500" and "100". Today a rotation loses the city clearing: the Intent's cityid returns, the filter resets and the price range is no longer sent. After the change, selectedCityid is restored as null, townName is "全部", and filterApplied re-sends putmode 0, condition 999, myrole 999, setHprice("500") and setMprice("100"), followed by a single getData(0).

Two comments become inaccurate and have to be corrected. The first is the note in initView that says every extra is passed unchanged to the adapter, which no longer holds after recreation. The second is the comment above the adapter construction, which says the first query reflects how the screen was launched. The townName field comment also only mentions the town and city lists, so it needs updating now that the province and whole-province rows set it too.

A test should recreate the activity after each kind of choice and check the restored label and the values given to the adapter. The choices to cover are: a town, the whole-city row, the whole-province row, the province "all" row, a category, a sort row, a confirmed filter with prices, and a keyword search. It should also check that a launch without saved state still passes the Intent's cityid and classid and calls nothing extra. The test should confirm that a rotation with no sort, filter or keyword chosen does not trigger getData(0) from the restore path. Finally, it should check that an empty keyword that was submitted is restored and reloaded, and that one that was never submitted is not.

@@ -77,10 +77,39 @@
      */
     private int orderIndex = 0, classifyIndex = 0;
     /**
-     * Label shown on the location header; it starts as the all-locations label and is updated from
-     * the town or city list.
+     * Label shown on the location header; it starts as the all-locations label and follows every
+     * location choice, including the "all" row and the whole-province row.
      */
     private String townName = "全部";
+
+    /**
+     * Committed city and category IDs, keyword and prices that were sent to mAdapter. They are
+     * kept here as well so they can be saved and restored when the activity is recreated. A null
+     * keyword means no search was submitted.
+     */
+    private String selectedCityid;
+    private String selectedClassid;
+    private String keyword;
+    private String mHprice, mLprice;
+    /**
+     * Whether a sort row was chosen or the filter panel was confirmed. Only then are the sort and
+     * filter values sent to a restored adapter, so its own defaults stay untouched otherwise.
+     */
+    private boolean sortChosen = false, filterApplied = false;
+
+    private static final String STATE_TOWN_NAME = "state_town_name";
+    private static final String STATE_ORDER_INDEX = "state_order_index";
+    private static final String STATE_CLASSIFY_INDEX = "state_classify_index";
+    private static final String STATE_PUTMODE = "state_putmode";
+    private static final String STATE_CONDITION = "state_condition";
+    private static final String STATE_MYROLE = "state_myrole";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CLASS_ID = "state_class_id";
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_HPRICE = "state_hprice";
+    private static final String STATE_LPRICE = "state_lprice";
+    private static final String STATE_SORT_CHOSEN = "state_sort_chosen";
+    private static final String STATE_FILTER_APPLIED = "state_filter_applied";
 
     private List<Tag> mTags = new ArrayList<>();
     private String[] tagTitles = {"全部", "出租", "出售", "在用", "停用", "全新", "企业 旧货商"};
@@ -119,18 +148,24 @@
         // Must run before initView, which dereferences the injected fields and would fail on nulls
         // otherwise.
         ButterKnife.bind(this);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         Intent intent = getIntent();
         // sectionid falls back to 0 when the extra is missing, while the string extras are null
-        // when absent. All of them are passed unchanged to the adapter.
+        // when absent. On a fresh start all of them are passed unchanged to the adapter; after
+        // recreation the saved city and category take the place of cityid and classid.
         int sectionid = intent.getIntExtra("sectionid", 0);
         String cityname = intent.getStringExtra("cityname");
         String indcid = intent.getStringExtra("indcid");
         classid = intent.getStringExtra("classid");
         String cityid = intent.getStringExtra("cityid");
+        selectedCityid = cityid;
+        selectedClassid = classid;
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initTags();
 
         // The back view renders its glyph from this icon font rather than from an image.
@@ -143,11 +178,15 @@
         GridLayoutManager gl = new GridLayoutManager(SearchActivity.this, 2);
         gl.setOrientation(GridLayoutManager.VERTICAL);
         searchRcv.setLayoutManager(gl);
-        // The adapter receives every Intent value up front, so the first query it runs reflects
-        // how the screen was launched.
-        mAdapter = new SearchAdapter(this, sectionid, indcid, cityname, classid, cityid);
-        mAdapter.setCityid(cityid);
+        // The adapter receives the launch values, or the restored city and category after
+        // recreation, up front, so the first query it runs reflects the current location and
+        // category choice.
+        mAdapter = new SearchAdapter(this, sectionid, indcid, cityname, selectedClassid, selectedCityid);
+        mAdapter.setCityid(selectedCityid);
         searchRcv.setAdapter(mAdapter);
+        if (savedInstanceState != null) {
+            applyRestoredCriteria();
+        }
         searchRcv.addItemDecoration(new DividerGridItemDecoration(this));
         searchRcv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -196,7 +235,8 @@
                 // The trimmed keyword may be empty; it is still passed to the adapter and a fresh
                 // query is started.
                 String str = searchEdt.getText().toString().trim();
-                mAdapter.setKeyword(str);
+                keyword = str;
+                mAdapter.setKeyword(keyword);
                 mAdapter.getData(0);
                 break;
             case R.id.location:
@@ -224,14 +264,13 @@
                         int townid = townAdapter.getTownId(position);
                         if (townid < 0) {
 
-                            mAdapter.setCityid("" + townAdapter.getParentID());
+                            selectedCityid = "" + townAdapter.getParentID();
                             townName = cityAdapter.getName();
                         } else {
-                            mAdapter.setCityid("" + townid);
-
+                            selectedCityid = "" + townid;
                             townName = townAdapter.getTownName(position);
-                            mAdapter.setCityid("" + townid);
                         }
+                        mAdapter.setCityid(selectedCityid);
 
 
                         location.setText(townName);
@@ -250,9 +289,11 @@
 
                         if (provinceID < 0) {
 
-                            mAdapter.setCityid(null);
-
-                            location.setText("全部");
+                            selectedCityid = null;
+                            mAdapter.setCityid(selectedCityid);
+
+                            townName = "全部";
+                            location.setText(townName);
                             mAdapter.getData(0);
                             popupWindow.dismiss();
                         } else {
@@ -271,9 +312,11 @@
 
                         if (cityid < 0) {
 
-                            mAdapter.setCityid("" + cityAdapter.getParentID());
-
-                            location.setText("" + provinceAdapter.getName());
+                            selectedCityid = "" + cityAdapter.getParentID();
+                            mAdapter.setCityid(selectedCityid);
+
+                            townName = "" + provinceAdapter.getName();
+                            location.setText(townName);
                             mAdapter.getData(0);
                             popupWindow.dismiss();
                         } else {
@@ -338,10 +381,11 @@
                         // classifyIndex stores the row position, not the ID.
                         int classifyid = classifyAdapter.getClassifyid(position);
                         if (classifyid < 0) {
-                            mAdapter.setClassid(null);
+                            selectedClassid = null;
                         } else {
-                            mAdapter.setClassid("" + classifyid);
+                            selectedClassid = "" + classifyid;
                         }
+                        mAdapter.setClassid(selectedClassid);
                         classifyIndex = position;
                         mAdapter.getData(0);
                         classify.dismiss();
@@ -379,6 +423,7 @@
                         // row sends 2.
                         int sortid = position;
                         orderIndex = position;
+                        sortChosen = true;
                         mAdapter.setSortid(sortid);
                         mAdapter.getData(0);
                         orderpop.dismiss();
@@ -537,6 +582,9 @@
                         putmode = putmode1;
                         condition = condition1;
                         myrole = myrole1;
+                        mHprice = hprice;
+                        mLprice = lprice;
+                        filterApplied = true;
                         mAdapter.setPutmode(putmode);
                         mAdapter.setCondition(condition);
                         mAdapter.setMyrole(myrole);
@@ -567,6 +615,71 @@
     private SeacherClassifyAdapter classifyAdapter;
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOWN_NAME, townName);
+        outState.putInt(STATE_ORDER_INDEX, orderIndex);
+        outState.putInt(STATE_CLASSIFY_INDEX, classifyIndex);
+        outState.putInt(STATE_PUTMODE, putmode);
+        outState.putInt(STATE_CONDITION, condition);
+        outState.putInt(STATE_MYROLE, myrole);
+        outState.putString(STATE_CITY_ID, selectedCityid);
+        outState.putString(STATE_CLASS_ID, selectedClassid);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_HPRICE, mHprice);
+        outState.putString(STATE_LPRICE, mLprice);
+        outState.putBoolean(STATE_SORT_CHOSEN, sortChosen);
+        outState.putBoolean(STATE_FILTER_APPLIED, filterApplied);
+    }
+
+    /**
+     * Reads back the committed choices. A null city or category is a real choice (the "all" rows)
+     * and is restored as null.
+     */
+    private void restoreState(Bundle state) {
+        townName = state.getString(STATE_TOWN_NAME, townName);
+        orderIndex = state.getInt(STATE_ORDER_INDEX, orderIndex);
+        classifyIndex = state.getInt(STATE_CLASSIFY_INDEX, classifyIndex);
+        putmode = state.getInt(STATE_PUTMODE, putmode);
+        condition = state.getInt(STATE_CONDITION, condition);
+        myrole = state.getInt(STATE_MYROLE, myrole);
+        selectedCityid = state.getString(STATE_CITY_ID);
+        selectedClassid = state.getString(STATE_CLASS_ID);
+        keyword = state.getString(STATE_KEYWORD);
+        mHprice = state.getString(STATE_HPRICE);
+        mLprice = state.getString(STATE_LPRICE);
+        sortChosen = state.getBoolean(STATE_SORT_CHOSEN, false);
+        filterApplied = state.getBoolean(STATE_FILTER_APPLIED, false);
+    }
+
+    /**
+     * Sends the restored criteria that the adapter constructor does not take, and reloads once
+     * only when at least one of them was restored.
+     */
+    private void applyRestoredCriteria() {
+        boolean reload = false;
+        if (keyword != null) {
+            mAdapter.setKeyword(keyword);
+            reload = true;
+        }
+        if (sortChosen) {
+            mAdapter.setSortid(orderIndex);
+            reload = true;
+        }
+        if (filterApplied) {
+            mAdapter.setPutmode(putmode);
+            mAdapter.setCondition(condition);
+            mAdapter.setMyrole(myrole);
+            mAdapter.setHprice(mHprice);
+            mAdapter.setMprice(mLprice);
+            reload = true;
+        }
+        if (reload) {
+            mAdapter.getData(0);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
